The family avatar row in the live player can only be reordered as a whole. The adapter offers a full in-place sort that does not refresh anything, so when one member joins, leaves or changes rank, the caller has to change the list itself, re-sort it and redraw the whole row. That is awkward and redraws every avatar for a one-row change. The adapter should be able to take in a single new member, drop a member, or reposition one whose display order changed. The row should stay in display order, largest first, and the view should be told about only the rows that actually change.

Today the adapter has one ordering operation, sortByFamilyOrder, which runs Collections.sort over the backing items with FamilyOrderComparator. The comparator casts both elements to LiveFamilyUserInfo, reads getFamily_displayorder and defers to compareFamilyOrder, which returns -1 when the first value is larger. So the list ends up largest-first, and because the sort is stable, members with equal order keep their relative positions. The header comment says plainly that the view is not refreshed and that callers must notify the adapter afterwards.

That design works for an initial load but not for incremental changes. BaseLiveActivity holds a familyAdapter field, so an activity probably keeps one adapter alive for the whole session. When a single member arrives, it has to put the member into the list somewhere, call the sort and then refresh the row, most likely with a blanket data-set notification. The adapter owns both the list and the ordering rule, so it is the right place to keep the list sorted one member at a time and to send precise row notifications.

I want three public operations. The first inserts a member at its sorted position. The second removes a member. The third repositions a member whose display order has already been changed on the object. Each returns the position it acted on, and removal and repositioning return -1 when the member is not in the list, so a caller can scroll to it if it wants. sortByFamilyOrder stays exactly as it is. It still reorders in place and still does not notify, and it becomes the documented way to establish the sorted precondition the new operations rely on.

For insertion I considered simply appending and then re-sorting. That is the path the existing code already suggests. It costs a full sort per arrival, and it can no longer tell the view which single row appeared. A binary search over the already sorted list finds the slot directly. I make it an upper bound: the search moves right whenever compareFamilyOrder of the existing order against the new order is zero or negative. The new member therefore lands after every member whose order is greater or equal. That is the same spot a stable sort would give a member appended at the end, so adding one member gives the same arrangement as appending and calling sortByFamilyOrder. Reusing compareFamilyOrder rather than writing a second comparison keeps the descending rule in one place. The midpoint is computed with an unsigned shift, which fits the existing care about overflow.

An example: with display orders 5, 3, 3, 1, adding a member with order 3 probes position 2 (order 3, comparison 0, go right) and then position 3 (order 1, comparison 1, go left), and settles on 3. The list becomes 5, 3, 3, new 3, 1, and only position 3 is reported as inserted. Adding order 9 to the same list ends at position 0, and adding order 0 ends at position 4, the end.

Removal matches by identity rather than equals. I do not know how LiveFamilyUserInfo defines equality, if it does at all, and the caller will normally hold the very object the adapter is showing. A plain loop comparing references does that and returns -1 when the member is absent. In that case nothing is touched and no notification goes out.

Repositioning needs more thought. The natural approach is to take the member out and insert it again with the same binary search. Done blindly, that breaks ties: a member whose order did not change, or still equals its neighbours, would jump to the end of its run of equal values. So I first check whether the member still fits where it stands. The previous neighbour, if any, must not be smaller, and the next neighbour, if any, must not be larger. Both checks go through compareFamilyOrder being zero or negative. If both hold, the member stays and only that row is redrawn. Otherwise it is removed, reinserted at the upper-bound slot, reported as moved from the old index to the new one, and then redrawn at the new index, since its content may differ too.

An example: with orders 5, 3, 1, if the member at position 2 changes from 1 to 4, the previous neighbour 3 compares as 1 against 4, so it no longer fits. After removal the list is 5, 3. The search probes position 1 (order 3 against 4 gives 1, go left) and then position 0 (5 against 4 gives -1, go right), and ends at 1. The result is a move from 2 to 1 and the list reads 5, 4, 3. If the same member only changed from 1 to 2, it still fits after 3 and is merely redrawn at position 2.

To share the cast and getter between the comparator and the new code, I pull out a small helper that reads the display order from an element, plus one that reads it at a position. The comparator then calls the helper on both arguments. The cast still happens on every comparison, so a foreign element still raises ClassCastException and the comparator's javadoc stays true. The header comment has to change, because it now describes only the silent sort. It should say that the new operations keep a sorted list sorted and notify just the rows they touch, while the sort itself still needs a manual refresh.

Some edge cases. On an empty list, insertion goes to position 0. A single-element list always fits during an update because both neighbour checks are guarded by the bounds. If the list was never sorted, the search still returns a valid index between 0 and the size, so nothing throws. The order is simply not guaranteed, which is why the precondition is documented and points to sortByFamilyOrder. The backing list is probably a raw List in the base adapter, given that getItem returns something that has to be cast. If so, add and remove by index compile as they do for the existing sort, and that still has to be checked against the base class. The notification calls come from RecyclerView.Adapter, which the base class must extend for the onBindViewHolder override to work.

A test should fix the tie behaviour: adding an equal order lands after the existing equal members, exactly matching append-then-sortByFamilyOrder. It should also cover updating a member whose order did not change (position unchanged, only a change notification), a move in each direction with the correct from and to indices, removing an absent member returning -1 with no notification, and inserting into an empty list.

@@ -2,7 +2,9 @@
  * Shows family member avatars inside the live player. Tapping one asks the hosting
  * LivePlayerActivity to show that user's info. sortByFamilyOrder reorders the backing list in
  * place by display order, largest first. It does not refresh the view, so callers must notify the
- * adapter afterwards.
+ * adapter afterwards. Once the list is sorted, addFamilyUser, removeFamilyUser and
+ * updateFamilyOrder keep it in that order as members join, leave or change rank, and notify the
+ * view of only the rows they touch.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -67,6 +69,61 @@
     }
 
     /**
+     * Inserts a member where its display order belongs and notifies the view of that one row.
+     * The list must already be sorted, for example by sortByFamilyOrder. A member whose display
+     * order equals existing ones goes after them, where a stable sort would also place it.
+     *
+     * @return the position the member was inserted at
+     */
+    public int addFamilyUser(LiveFamilyUserInfo info) {
+        int position = findInsertPosition(info.getFamily_displayorder());
+        items.add(position, info);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the given member, matched by identity, and notifies the view of that one row.
+     *
+     * @return the position the member was removed from, or -1 if it is not in the list
+     */
+    public int removeFamilyUser(LiveFamilyUserInfo info) {
+        int position = indexOfFamilyUser(info);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Moves a member whose display order has changed to where it now belongs in the sorted list.
+     * A member that still fits between its neighbours stays where it is and is only redrawn.
+     *
+     * @return the member's new position, or -1 if it is not in the list
+     */
+    public int updateFamilyOrder(LiveFamilyUserInfo info) {
+        int from = indexOfFamilyUser(info);
+        if (from < 0) {
+            return -1;
+        }
+        int order = info.getFamily_displayorder();
+        boolean fitsBefore = from == 0 || compareFamilyOrder(orderAt(from - 1), order) <= 0;
+        boolean fitsAfter = from == items.size() - 1 || compareFamilyOrder(order, orderAt(from + 1)) <= 0;
+        if (fitsBefore && fitsAfter) {
+            notifyItemChanged(from);
+            return from;
+        }
+        items.remove(from);
+        int to = findInsertPosition(order);
+        items.add(to, info);
+        notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return to;
+    }
+
+    /**
      * Comparing directly, instead of subtracting, avoids int overflow. A larger value returns -1
      * and so sorts first: 5 against 3 gives -1, putting 5 ahead of 3.
      */
@@ -81,6 +138,41 @@
     }
 
     /**
+     * Binary search over the sorted list for the first position whose display order is smaller
+     * than the given one, so equal orders keep arrival order.
+     */
+    private int findInsertPosition(int familyOrder) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareFamilyOrder(orderAt(middle), familyOrder) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int indexOfFamilyUser(LiveFamilyUserInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int orderAt(int position) {
+        return orderOf(items.get(position));
+    }
+
+    private int orderOf(Object obj) {
+        return ((LiveFamilyUserInfo) obj).getFamily_displayorder();
+    }
+
+    /**
      * Elements are compared as raw Objects, so any element of another type raises
      * ClassCastException during the sort.
      */
@@ -89,10 +181,8 @@
         // 按照 家族 的排序值 降序排列
         @Override
         public int compare(Object lastObj, Object nextObj) {
-            LiveFamilyUserInfo lastExUser = (LiveFamilyUserInfo) lastObj;
-            LiveFamilyUserInfo nextExUser = (LiveFamilyUserInfo) nextObj;
-            int lastFamilyOrder = lastExUser.getFamily_displayorder();
-            int nextFamilyOrder = nextExUser.getFamily_displayorder();
+            int lastFamilyOrder = orderOf(lastObj);
+            int nextFamilyOrder = orderOf(nextObj);
             return compareFamilyOrder(lastFamilyOrder, nextFamilyOrder);
         }
     }
